When a tile's background image fails to load, the uninstall tile is just an empty box until it gains focus. Only then does the title overlay appear, and it disappears again as soon as focus moves away. A user browsing the uninstall list cannot tell what an unfocused broken tile is. When the image fails, the tile should keep showing its title, with no marquee until it is focused. A successful reload, or reuse for another entry, should bring back the normal focus-only behaviour. Screens that prefer the old behaviour need a way to switch this off.

Today the float layer is driven from one place only. onOwnerFocusChange shows the layer and starts its marquee when the owner has focus and mTitle is non-empty. Otherwise it hides the layer and stops the marquee. The two image callbacks only write mImageData.loaded and never touch the layer. So after a failed load, an unfocused tile shows nothing: the image view is empty and the layer is GONE. The only text that could identify the entry is hidden until the user happens to move focus onto it.

The fix is to make the layer's visibility depend on two inputs instead of one: whether the owner has focus, and whether the current image failed. The view does not remember focus today, since onOwnerFocusChange acts on its argument and forgets it. It also does not remember the load result, except through the handler's loaded flag. I want the view to hold both as its own state. That means a boolean for the last reported focus and a boolean for the failure of the most recent load. One private method then computes the layer state from those fields and mTitle, and each event calls it.

I could reuse mImageData.loaded instead of a separate failure flag, but it does not fit. loaded is false both before any callback has arrived and after a failure. Treating "not yet loaded" as failed would flash the title on every tile while images are still loading. The handler's flag also belongs to the model and may be read elsewhere, so I leave its meaning alone and keep the callbacks writing it exactly as they do now. A dedicated mImageFailed that is set only in onLoadFailed and cleared in onLoadComplete and in initView gives the right signal.

The helper's rule is as follows. With a non-empty title, the layer is visible when the owner has focus, or when the image failed and the fallback option is on. The marquee runs only while focused, so an unfocused fallback layer is shown with the marquee stopped. In every other case the layer is hidden and the marquee stopped, the same as the present else branch. For focused tiles the result is identical to today: visible plus startMarquee. A tile with an empty title never shows the layer, which also matches the existing guard around mFloatLayer.initView.

An example: take a tile whose title is "Chess" and whose image URL fails. With the present lines, onLoadFailed sets loaded to false and the layer stays GONE. Focus makes it visible and marqueeing, and losing focus hides it again. With the new lines, onLoadFailed sets loaded to false and mImageFailed to true, and the layer becomes VISIBLE with the marquee stopped. Focus starts the marquee. Losing focus stops the marquee but leaves the title showing. For the same tile with an empty title, both versions keep the layer GONE throughout.

Ordering inside initView needs care. Right now setImageUrl is called before mTitle is assigned. If a load callback arrives synchronously, for example from a cache hit or an immediate failure, the helper would read the previous entry's title on a reused view. So I assign mTitle, reset mImageFailed, and set up the float layer text before starting the load. I then call the helper once, so a reused tile that was showing a fallback title is hidden again unless it is focused. The existing comment already insists on mImageData being set before setImageUrl, and the same reasoning now covers these fields. The comment that points at onOwnerFocusChange for the empty-title check has to point at the helper instead.

The opt-out is a public setter, setShowTitleOnImageFailure, defaulting to true, because showing the title is the point of the change. The setter recomputes the layer immediately, so flipping it on a tile that already failed takes effect without waiting for the next focus change. It can run before onFinishInflate has bound the views. For that case the helper returns early when mFloatLayer is still null, and the stored flag is applied on the next event. I do not make the image callbacks null-safe with respect to mImageData. That is existing behaviour and outside this task.

Several comments become false and have to change. The class header says the layer is shown only while focused. The onFinishInflate comment says it stays hidden until focus arrives. The javadoc on onOwnerFocusChange says losing focus always hides it. Each of these now needs to mention the failure case. getDrawChildren still reports only the background image, and I leave it as it is, because the layer was never part of that list.

Edge cases worth noting: a failure followed by a successful load of the same view clears the flag, so the layer goes back to focus-only. The comment in onLoadComplete already describes loaded as tracking the most recent result, and mImageFailed follows the same rule. A failure while focused keeps the marquee running, since focus wins. A reused tile starts with the failure flag cleared before its new load begins. Focus itself is untouched by initView, because onOwnerFocusChange remains the only source for it.

A test should pin down four things. An unfocused tile with a title shows the layer after onLoadFailed and hides it after a following onLoadComplete. Focus loss after a failure keeps the layer visible with the marquee stopped. An empty title never shows the layer in any combination of focus and failure. Calling initView on a view whose previous entry failed hides the layer again. A further case should check that setShowTitleOnImageFailure(false) restores the old focus-only behaviour on an already-failed tile.

@@ -2,7 +2,9 @@
  * Tile view for an uninstall entry. After inflation it binds an AsyncImageView and a
  * FloatLayerView. initView fills them from an UninstallActionHandler, and the image callbacks
  * record the load result in the handler's loaded flag. The float layer with title and subtitle is
- * shown and marquees only while the owner has focus and a title exists.
+ * shown while the owner has focus and a title exists, and marquees only while focused. When the
+ * image fails to load, the layer also stays visible without focus so the tile still shows its
+ * title; setShowTitleOnImageFailure turns this off.
  */
 package com.raltaria.shitougame.view.user;
 
@@ -26,6 +28,12 @@
     private AsyncImageView mBackImageView;
     private UninstallActionHandler mImageData;
     private String mTitle;
+    // Whether the owner currently has focus, as last reported to onOwnerFocusChange.
+    private boolean mHasFocus;
+    // Whether the most recent load of the current image failed.
+    private boolean mImageFailed;
+    // When true, a failed image leaves the float layer visible so the title replaces the blank tile.
+    private boolean mShowTitleOnImageFailure = true;
 
     public UserUnInstallItemView(Context context) {
         this(context, null, 0);
@@ -48,14 +56,19 @@
     	}
     	// Set before setImageUrl so the load callbacks have a handler to write loaded to.
     	this.mImageData=mImageData;
-    	mBackImageView.setImageUrl(mImageData.item.imageUrl);
+    	// The title and failure state are also set before the load, because a failure callback
+    	// may update the float layer and must see this tile's title, not a reused tile's.
     	this.mTitle=mImageData.item.title;
+    	this.mImageFailed=false;
         //add float layer init
         if(!TextUtils.isEmpty(mTitle)){
-            // The float layer is set up only for a non-empty title. onOwnerFocusChange uses the
+            // The float layer is set up only for a non-empty title. updateFloatLayer uses the
             // same check, so a tile without a title never shows it.
             mFloatLayer.initView(mTitle,mImageData.item.subtitle);
         	}
+        // Hides a fallback title left over from a previous entry unless the owner has focus.
+        updateFloatLayer();
+    	mBackImageView.setImageUrl(mImageData.item.imageUrl);
     }
     /**
      * Only the background image is reported as a draw child; the float layer is left out.
@@ -68,7 +81,7 @@
         // initView uses both views, so it must run after this method has set them.
         mBackImageView=((AsyncImageView) findViewById(R.id.user_uninstall_img));
         mFloatLayer=((FloatLayerView) findViewById(R.id.tv_floatlayer));
-        // The layer stays hidden until the owner gains focus.
+        // The layer stays hidden until the owner gains focus or the image fails to load.
         mFloatLayer.setVisibility(View.GONE);
         mBackImageView.setImageLoadedListener(this);
         mBackImageView.setImageFailedListener(this);
@@ -78,19 +91,45 @@
         // A later failed load sets the flag back to false, so loaded always reflects the most
         // recent result.
         this.mImageData.loaded = true;
+        this.mImageFailed = false;
+        updateFloatLayer();
     }
 
     @Override
     public void onLoadFailed(String url, View view, FailReason.FailType failReason) {
         this.mImageData.loaded = false;
+        this.mImageFailed = true;
+        updateFloatLayer();
     }
     /**
-     * Losing focus, or having an empty title, always hides the layer and stops its marquee.
+     * Focus shows the layer and starts its marquee when a title exists. Losing focus stops the
+     * marquee and hides the layer, unless the image failed to load and the title is kept as a
+     * fallback. An empty title always hides the layer.
      */
     public void onOwnerFocusChange(boolean hasFocus) {
-        if (hasFocus&&!TextUtils.isEmpty(mTitle)) {
+        this.mHasFocus = hasFocus;
+        updateFloatLayer();
+    }
+    /**
+     * Chooses whether a failed image keeps the title layer visible without focus. Defaults to true.
+     */
+    public void setShowTitleOnImageFailure(boolean show) {
+        this.mShowTitleOnImageFailure = show;
+        updateFloatLayer();
+    }
+    private void updateFloatLayer() {
+        // Nothing to update before onFinishInflate has bound the layer.
+        if (mFloatLayer == null) {
+            return;
+        }
+        boolean showFallback = mShowTitleOnImageFailure && mImageFailed;
+        if (!TextUtils.isEmpty(mTitle) && (mHasFocus || showFallback)) {
         	mFloatLayer.setVisibility(View.VISIBLE);
-        	mFloatLayer.startMarquee();
+        	if (mHasFocus) {
+        		mFloatLayer.startMarquee();
+        	} else {
+        		mFloatLayer.stopMarquee();
+        	}
         }
         else{
             mFloatLayer.setVisibility(View.GONE);
